Every wait in these activity tests sleeps a fixed 25 ms before it looks at the screen again, even when running the pending main-thread work has already satisfied the condition. Each search, spinner change and launch waits longer than it needs to, and the whole suite slows down. Waits should end as soon as the condition holds, with the same roughly ten-second limit and the same quiet return on timeout.

waitFor sits under every launch and every filter step in these tests, and a helper elsewhere calls it the same way while waiting for the count label. Its loop tests the condition first, then idles the main looper, then always sleeps 25 ms before it tests again. Work that the last idle just ran is therefore never seen until a full sleep has passed. Typing into searchInput or calling setSelection on routeSpinner posts the filtering to the main thread. The first pass finds the label unchanged, idles so the filter applies, and then still sleeps 25 ms before the next check. Each such step costs at least one wasted sleep, and a server reply that lands just after a check waits for most of the next 50 ms.

Take setText("mina") as an example. Today the check is false, idle runs the filter, sleep 25 ms, the check is true, and the final idle runs: at least 25 ms. With the new order it is idle, check true, final idle, with no sleep at all. If a server reply lands about 30 ms in, today's loop idles it near 50 ms and checks again near 75 ms, so the wait ends at about 75 ms. Checking every 5 ms ends it at about 30 to 35 ms.

I reorder the loop to idle first and then check, and I sleep only when the check fails. That change alone removes the guaranteed sleep. I also shorten the sleep to 5 ms so replies from the background HTTP thread are noticed sooner. A shorter sleep with the same 400 iterations would cut the limit to about 2 seconds. So the bound becomes a wall-clock deadline of 10 seconds from System.nanoTime. That keeps the "about 10 seconds at most" promise in the comment true, and a slow server connection in a launch is not cut short. Raising the iteration count instead would tie the limit to how long each idle happens to take, which the deadline avoids. The ShadowLooper is fetched once into a local, so the loop does not look it up again every few milliseconds. That needs an import next to ShadowToast.

The final idle after the loop stays. The comment says it runs main-thread work posted just before the check passed, and callers rely on that. For example, the adapter assertion after the count check in searchKeepsMatchingStudents expects everything posted alongside the label update to have run. If the condition already holds on entry, the old code made no loop pass and idled once. The new code idles, sees it true and idles again, which gives the same state. On timeout the method still returns without failing, so the later assertEquals calls report the problem as they do now. The signature and static access stay the same, so the helper's call still compiles and behaves alike.

There is no new test case, because the outcome of each wait is unchanged and only its latency drops. The existing tests already pin it down: every count assertion and both toast checks in reportsFailures must still pass. The connect-failure launch in particular needs the toast to be seen within the deadline, not cut off early.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import unnamed.SchoolServer;
@@ -43,16 +44,22 @@
     }
 
     /**
-     * Polls up to 400 times with a 25 ms sleep, about 10 seconds at most, and returns without
-     * failing on timeout so the caller's assertions report it; the last idle runs main-thread work
-     * posted just before the check passed.
+     * Idles the main looper and checks right away, sleeping 5 ms only while the check fails, for
+     * about 10 seconds at most, and returns without failing on timeout so the caller's assertions
+     * report it; the last idle runs main-thread work posted just before the check passed.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (true) {
+            // Idling first lets work that is already queued satisfy the check without a sleep.
+            main.idle();
+            if (done.getAsBoolean() || System.nanoTime() >= deadline) {
+                break;
+            }
+            Thread.sleep(5);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
     }
 
     private MainActivity launch(Path data) throws Exception {
